Rework how IrisSearchLocation turns flight, hotel, car, package origin and package destination params into a location type and query. Today each of these five constructors spells out its field priority as a long if/else chain that names every field twice and assigns the type and the query separately in each branch. The order is hard to read and compare between forms, and a mismatched type and id would still compile. We want each priority order to read as one short list, with the CITY-plus-display-name fallback defined once. Every result, and every existing constructor call, must stay as it is.

The five form constructors all do the same job. They look at the params in a fixed order, take the first field that is not null, and record which LocationType that field stands for. If nothing is set, they record CITY with the display name. That rule is simple, but the code expresses it as if/else chains of up to ten branches, each taking three lines, so the rule has to be reconstructed from the branches every time someone reads it.

The real weakness is the repetition inside each branch. A branch names its field once in the condition and once in the assignment to locationQuery, and it sets locationType on a line of its own. All of these fields end up in the same String? property, so the compiler has nothing to object to if a branch tests regionId and then assigns freeRegionId, or pairs REGION with a city id. I find no such mistake in the current chains, but every new field or reordering is another chance to make one, and the outcome would be a wrong search location with no error.

The second cost is comparison. The flight and package origin chains are the same sixteen lines, and the package destination chain is the hotel chain without the address step. That relationship is stated in comments, but checking it means scrolling through dozens of lines of assignments. When each order is one line per field, the difference between hotel and package destination is a single line.

What I want is for a type and its field to be written together, once. I add a small private class, TypedQuery, that holds a type and a query, and a helper, candidate, that returns a TypedQuery when the query is not null and null otherwise. The elvis operator then expresses the priority directly: candidate(AIRPORT, params.airportCode) ?: candidate(CITY, params.cityId), and so on down the list. The last step is cityFallback, which always returns a value, so the whole expression is non-null and both properties can be assigned from it unconditionally.

I considered passing pairs to a vararg function that picks the first non-null one. It would be just as short, but every argument would be evaluated before the function ran, so a flight search with an airport code would also read the city, region and free region ids and the display name. Those are probably plain properties, but I would have to check each params class to be sure. The elvis operator only evaluates its right side when the left side is null, so the new code stops reading fields at the same point where the chains stop today.

I also considered moving the shared work into a private constructor that the others delegate to. The hotel constructor can produce a point, so its branching would have to be squeezed into a delegation argument. It would also add another constructor to the overload set. FrontDoorFeedRequestBuilder passes ::IrisSearchLocation as a reference, and DefaultSmartyInputConversion calls IrisSearchLocation(it), so both depend on overload resolution. Leaving the set of constructors exactly as it is means I do not need to think about those callers at all.

Take a flight search whose airportCode is "BOS" and whose cityId is "25588". The present chain enters its first branch and sets AIRPORT and "BOS". In the new form the first candidate call returns a TypedQuery of AIRPORT and "BOS", the elvis operator never evaluates the city candidate, and the two properties receive the same values. If airportCode is null, the first candidate is null and the second gives CITY and "25588", which is what the second branch gives now.

Now take hotel params without coordinates where only landmarkId "L7" and cityId "5120" are set. The current code fails the hotelId, baseAddress and neighborhoodId checks and then sets LANDMARK and "L7". In the new code the first three candidates are null, the fourth returns LANDMARK and "L7", and the city is never consulted. With every field null and a display name of "Boston", the current code reaches the final else and sets CITY and "Boston", and cityFallback produces the same pair.

There is one subtle case in the null handling. The present conditions test only for null, so an empty airport code still wins over a valid city id. It may look tempting to treat blank strings as unset while I am here, but that would change what is sent for some searches, and this work is meant to leave results alone. The candidate helper therefore compares with null and nothing else, and an empty string still counts as set.

The fallback needs the opposite treatment. If displayName itself is null, the chains today assign it anyway and produce CITY with a null query. Routing the display name through candidate would make the last step nullable and leave the expression without a guaranteed result. That is why cityFallback is a separate function that takes a String? and always returns a TypedQuery, whether or not there is a name to show.

Serialization should not move. LocationType and its annotations are untouched, and TypedQuery is never stored in a property of the class; it only exists as a local value while a constructor runs. The helpers live in a private companion object, which adds only a static field to the class, and Gson skips static fields by default. The JSON keys and values therefore stay as they are.

Some comments have to follow the code. The header describes the priority rule and should now also say how it is written, so that the next person who adds a field knows to add a candidate call in the right position. The car and package destination comments talk about branches that become candidates, so their wording changes with them. The hotel comment that spells out the order stays correct as it stands. The note about the shared fallback moves from the hotel chain to cityFallback, where it applies to all five forms.

Tests should pin the order, because that is the only thing this rework could plausibly break. For each of the five params types, I would set every field and check the winner, then clear the winning field and check the next one, until only the display name remains. Walking down the list like this catches a swapped pair of lines as well as a type paired with the wrong id. One more case with an empty string in the first field would hold the null-only rule in place, and one with a null display name would hold the fallback.

The result is a set of constructors in which the priority order is the only thing left to read. Adding a field means adding one line in the right position, and the type cannot drift away from the id it describes, because both are arguments of the same call. A wrong pairing is still possible to type, but it would sit on a single line between correctly paired neighbours, where a reviewer is likely to spot it.

@@ -2,7 +2,8 @@
  * Turns location inputs from several search forms and from Smarty results into one serializable
  * shape: a LocationType plus either a query string or a point. Each form constructor checks the
  * source's fields in a fixed priority order and takes the first non-null one, falling back to CITY
- * with a display name when none is set. The Smarty constructor chooses by the result's subclass
+ * with a display name when none is set. That order is written as a chain of candidate calls, one
+ * per field, ending in cityFallback. The Smarty constructor chooses by the result's subclass
  * instead. Only the hotel and Smarty constructors can produce POINT, and only when they have
  * coordinates to use. equals and hashCode cover all three fields, so locations built from
  * different sources match when they resolve to the same type, query and point.
@@ -69,6 +70,11 @@
     }
 
     /**
+     * A location type together with the query that belongs to it, as chosen by a form constructor.
+     */
+    private class TypedQuery(val type: LocationType, val query: String?)
+
+    /**
      * Every constructor assigns this, and it is never null.
      */
     @SerializedName("locationType")
@@ -90,22 +96,13 @@
         // AIRPORT with the airport code. With none of them set, the result is CITY with the
         // display name.
         point = null
-        if (params.airportCode != null) {
-            locationType = AIRPORT
-            locationQuery = params.airportCode
-        } else if (params.cityId != null) {
-            locationType = CITY
-            locationQuery = params.cityId
-        } else if (params.regionId != null) {
-            locationType = REGION
-            locationQuery = params.regionId
-        } else if (params.freeRegionId != null) {
-            locationType = FREE_REGION
-            locationQuery = params.freeRegionId
-        } else {
-            locationType = CITY
-            locationQuery = params.displayName
-        }
+        val chosen = candidate(AIRPORT, params.airportCode)
+            ?: candidate(CITY, params.cityId)
+            ?: candidate(REGION, params.regionId)
+            ?: candidate(FREE_REGION, params.freeRegionId)
+            ?: cityFallback(params.displayName)
+        locationType = chosen.type
+        locationQuery = chosen.query
     }
 
     /**
@@ -123,61 +120,33 @@
             // Without coordinates, the order runs hotel, address, neighborhood, landmark, airport,
             // city, region, free region, then country, and the first non-null field decides. For
             // example, a hotel id plus a city id gives HOTEL.
-            if (params.hotelId != null) {
-                locationType = HOTEL
-                locationQuery = params.hotelId
-            } else if (params.baseAddress != null) {
-                locationType = ADDRESS
-                locationQuery = params.baseAddress
-            } else if (params.neighborhoodId != null) {
-                locationType = NEIGHBORHOOD
-                locationQuery = params.neighborhoodId
-            } else if (params.landmarkId != null) {
-                locationType = LANDMARK
-                locationQuery = params.landmarkId
-            } else if (params.airportCode != null) {
-                locationType = AIRPORT
-                locationQuery = params.airportCode
-            } else if (params.cityId != null) {
-                locationType = CITY
-                locationQuery = params.cityId
-            } else if (params.regionId != null) {
-                locationType = REGION
-                locationQuery = params.regionId
-            } else if (params.freeRegionId != null) {
-                locationType = FREE_REGION
-                locationQuery = params.freeRegionId
-            } else if (params.countryId != null) {
-                locationType = COUNTRY
-                locationQuery = params.countryId
-            } else {
-                // No id is set, so this uses the same CITY-plus-display-name fallback as the other
-                // form constructors.
-                locationType = CITY
-                locationQuery = params.displayName
-            }
+            val chosen = candidate(HOTEL, params.hotelId)
+                ?: candidate(ADDRESS, params.baseAddress)
+                ?: candidate(NEIGHBORHOOD, params.neighborhoodId)
+                ?: candidate(LANDMARK, params.landmarkId)
+                ?: candidate(AIRPORT, params.airportCode)
+                ?: candidate(CITY, params.cityId)
+                ?: candidate(REGION, params.regionId)
+                ?: candidate(FREE_REGION, params.freeRegionId)
+                ?: candidate(COUNTRY, params.countryId)
+                ?: cityFallback(params.displayName)
+            locationType = chosen.type
+            locationQuery = chosen.query
         }
     }
 
     /**
      * Car locations put address ahead of airport and city and have no region, country or point
-     * branch, so the result is only ever ADDRESS, AIRPORT or CITY.
+     * candidate, so the result is only ever ADDRESS, AIRPORT or CITY.
      */
     constructor(params: CarSearchLocationParams) {
         point = null
-        if (params.address != null) {
-            locationType = ADDRESS
-            locationQuery = params.address
-        } else if (params.airportCode != null) {
-            locationType = AIRPORT
-            locationQuery = params.airportCode
-        } else if (params.cityId != null) {
-            locationType = CITY
-            locationQuery = params.cityId
-        } else {
-            locationType = CITY
-            locationQuery = params.displayName
-        }
+        val chosen = candidate(ADDRESS, params.address)
+            ?: candidate(AIRPORT, params.airportCode)
+            ?: candidate(CITY, params.cityId)
+            ?: cityFallback(params.displayName)
+        locationType = chosen.type
+        locationQuery = chosen.query
     }
 
     /**
@@ -186,58 +155,32 @@
      */
     constructor(params: PackageSearchOriginParams) {
         point = null
-        if (params.airportCode != null) {
-            locationType = AIRPORT
-            locationQuery = params.airportCode
-        } else if (params.cityId != null) {
-            locationType = CITY
-            locationQuery = params.cityId
-        } else if (params.regionId != null) {
-            locationType = REGION
-            locationQuery = params.regionId
-        } else if (params.freeRegionId != null) {
-            locationType = FREE_REGION
-            locationQuery = params.freeRegionId
-        } else {
-            locationType = CITY
-            locationQuery = params.displayName
-        }
-    }
-
-    /**
-     * Package destinations use the hotel order without its coordinate and address branches, so
+        val chosen = candidate(AIRPORT, params.airportCode)
+            ?: candidate(CITY, params.cityId)
+            ?: candidate(REGION, params.regionId)
+            ?: candidate(FREE_REGION, params.freeRegionId)
+            ?: cityFallback(params.displayName)
+        locationType = chosen.type
+        locationQuery = chosen.query
+    }
+
+    /**
+     * Package destinations use the hotel order without its coordinates and address candidate, so
      * they never give POINT or ADDRESS.
      */
     constructor(params: PackageSearchDestinationParams) {
         point = null
-        if (params.hotelId != null) {
-            locationType = HOTEL
-            locationQuery = params.hotelId
-        } else if (params.neighborhoodId != null) {
-            locationType = NEIGHBORHOOD
-            locationQuery = params.neighborhoodId
-        } else if (params.landmarkId != null) {
-            locationType = LANDMARK
-            locationQuery = params.landmarkId
-        } else if (params.airportCode != null) {
-            locationType = AIRPORT
-            locationQuery = params.airportCode
-        } else if (params.cityId != null) {
-            locationType = CITY
-            locationQuery = params.cityId
-        } else if (params.regionId != null) {
-            locationType = REGION
-            locationQuery = params.regionId
-        } else if (params.freeRegionId != null) {
-            locationType = FREE_REGION
-            locationQuery = params.freeRegionId
-        } else if (params.countryId != null) {
-            locationType = COUNTRY
-            locationQuery = params.countryId
-        } else {
-            locationType = CITY
-            locationQuery = params.displayName
-        }
+        val chosen = candidate(HOTEL, params.hotelId)
+            ?: candidate(NEIGHBORHOOD, params.neighborhoodId)
+            ?: candidate(LANDMARK, params.landmarkId)
+            ?: candidate(AIRPORT, params.airportCode)
+            ?: candidate(CITY, params.cityId)
+            ?: candidate(REGION, params.regionId)
+            ?: candidate(FREE_REGION, params.freeRegionId)
+            ?: candidate(COUNTRY, params.countryId)
+            ?: cityFallback(params.displayName)
+        locationType = chosen.type
+        locationQuery = chosen.query
     }
 
     /**
@@ -322,4 +265,23 @@
             ), point
         )
     }
+
+    private companion object {
+
+        /**
+         * Gives null only for a null query, so that ?: moves on to the next field. An empty string
+         * counts as set.
+         */
+        fun candidate(type: LocationType, query: String?): TypedQuery? {
+            return if (query != null) TypedQuery(type, query) else null
+        }
+
+        /**
+         * The last step of every form constructor, used when no field is set. The display name
+         * stands in for an id and may itself be null.
+         */
+        fun cityFallback(displayName: String?): TypedQuery {
+            return TypedQuery(CITY, displayName)
+        }
+    }
 }
